When a page of the invitation list or of the invitation search fails to load, scrolling stops fetching people for as long as that list is on screen. This happens if the request can't be sent, is cancelled, ends in an error, or returns a reply that can't be read. The list keeps behaving as if the page were still on its way, so one bad moment on the network hides everyone further down. After any of these failures, reaching the end of the list again should ask for the missing page. Successful loading and the existing error alerts should stay as they are.

Both lists guard their paging with a `trSending` flag on their own pagination object. It is set to true just before the request goes out, so the scroll listener won't ask for the same page twice, and it goes back to false only at the end of a reply that could be turned into the response object. For the main list that is the last statement of the R001 branch in `msgTrRecv`. For the search list it is the last statement of the `try` body in the anonymous listener. Every other way a request can end leaves the flag true.

There are four such endings. The transaction can report an error, or it can be cancelled: on the main side `msgTrCancel` and `msgTrError` are empty, and the search listener doesn't override them at all. The reply can arrive but throw while it is being turned into the response object, in which case control jumps to the `catch`, which shows an alert and skips the reset. Finally, the send itself can throw after the flag is set, and again the `catch` only shows an alert. In each case the scroll listener probably sees a request in flight from then on and returns early.

Take the main list with page number 3 and an error from the transaction. Under the present lines `trSending` becomes true, `msgTrError` does nothing, and the flag is still true the next time the user reaches the bottom, so page 3 is never requested again. With the new lines `msgTrError` sets it to false. The page number probably advances only when a reply is appended, so the next scroll to the end sends page 3 again, with the last argument of `msgTrSend` false as before because 3 is not `<= 1`.

A search reply that can't be read is the second example. Today `TX_COLABO2_CHAT_CNPL_R001_RES` throws, the alert appears, and the line that clears `searchPagination` is never reached. Moving that reset into a `finally` means the alert still appears and the flag ends up false. A good reply also passes through the same `finally`, so it finishes with the flag false exactly as it does now, after the search list has been shown and the main list hidden.

I prefer releasing the flag at each ending over relaxing the check in the scroll listener. Dropping the check, or adding a time limit to it, would let duplicate requests through while a slow reply is still pending, and that is what the flag exists to prevent. Retrying automatically from the error handler is also tempting, but with no connection it could loop. Waiting for the user to scroll again keeps the pace in their hands.

In the search listener I override the cancel and error callbacks and still call `super`, because `BizInterfaceAdapter` may do something of its own there and I don't want to lose it. I use the same nullable string parameter as the fragment's own callbacks; that this matches the adapter still has to be checked by compiling. In the main `msgTrRecv` the `finally` keeps the transaction code condition, so a reply with another code leaves the flag alone, as it does today. Cancel and error reset it without inspecting their argument, since `participantTran` probably carries only this one request.

Some edges remain. The search callbacks read `searchPagination` when they run, so a late cancellation of an older search could clear the flag of a newer one; replies already work that way, and the worst result is probably one extra request. I use `?.` in the new search resets so that a missing pagination object can't throw from inside a `catch` or `finally`. A failed first page probably isn't retried by scrolling, because an empty list has nothing to scroll, and I leave that alone.

Tests should pin the flag for each ending on both lists: after error, cancel, unreadable reply and a throwing send, `trSending` is false and the page number is unchanged. A further check should confirm that it is still true between sending and the reply, so that the guard against double requests survives. The comments that describe who clears the flag, and the one saying cancellations and errors get no handling, have to change too.

@@ -112,11 +112,25 @@
 
                         binding.rlParticipantSearchList.show()
                         binding.rlParticipantList.hide()
-
-                        searchPagination!!.trSending = false
                     } catch (e: java.lang.Exception) {
                         ErrorUtils.DlgAlert(activity, "오류가 발생하였습니다", e)
+                    } finally {
+                        // Also cleared when the reply can't be read, so the page can be
+                        // requested again.
+                        searchPagination?.trSending = false
                     }
+                }
+
+                // A cancelled or failed search page is no longer in flight. The page number is
+                // left alone, so the next scroll to the end asks for the same page.
+                override fun msgTrCancel(s: String?) {
+                    searchPagination?.trSending = false
+                    super.msgTrCancel(s)
+                }
+
+                override fun msgTrError(s: String?) {
+                    searchPagination?.trSending = false
+                    super.msgTrError(s)
                 }
             })
 
@@ -134,7 +148,7 @@
             msg.setGUBUN(if(invitationViewModel.isGuest) "" else "C")
 
             // Set before sending so the scroll listener won't fire a second request for the same
-            // page; the reply handler clears it.
+            // page; the reply, cancel and error handlers clear it, and so does the catch below.
             searchPagination!!.trSending = true
 
             // The last argument is true only for the first page, that is, a page number of 1 or
@@ -142,6 +156,8 @@
             searchTran!!.msgTrSend("COLABO2_CHAT_CNPL_R001", msg.sendMessage, searchPagination!!.pageNo.toInt() <= 1)
 
         } catch (e: java.lang.Exception) {
+            // Nothing was sent, so no handler will clear the flag.
+            searchPagination?.trSending = false
             ErrorUtils.DlgAlert(activity, "오류가 발생하였습니다", e)
         }
     }
@@ -291,21 +307,27 @@
                 val msg = TX_COLABO2_CHAT_CNPL_R001_RES(activity, obj, tranCd)
 
                 appendParticipants(msg, binding.lvParticipant, participantAdapter, participants, participantPagination, binding.llEmptyView)
-
-                participantPagination.trSending = false
             }
         } catch (e: java.lang.Exception) {
             ErrorUtils.DlgAlert(activity, "오류가 발생하였습니다", e)
-        }
-    }
-
-    /**
-     * Cancellations and errors on participantTran get no handling here.
+        } finally {
+            // Also cleared when the reply can't be read, so the page can be requested again.
+            if (tranCd == "COLABO2_CHAT_CNPL_R001") {
+                participantPagination.trSending = false
+            }
+        }
+    }
+
+    /**
+     * A cancelled or failed main-list page is no longer in flight. Only the flag is cleared; the
+     * page number is left alone, so the next scroll to the end asks for the same page.
      */
     override fun msgTrCancel(s: String?) {
+        participantPagination.trSending = false
     }
 
     override fun msgTrError(s: String?) {
+        participantPagination.trSending = false
     }
 
     /**
@@ -325,6 +347,8 @@
                 participantTran!!.msgTrSend(tranCd, msg.sendMessage, participantPagination.pageNo.toInt() <= 1)
             }
         } catch (e: java.lang.Exception) {
+            // Nothing was sent, so no handler will clear the flag.
+            participantPagination.trSending = false
             ErrorUtils.DlgAlert(activity, "오류가 발생하였습니다", e)
         }
     }
